Once a heart rate has been captured, the screen stops measuring for good, so a user who doubts the value has to leave and come back. Let the user tap the pulsing view after a capture to take a fresh measurement. Taps during a running measurement should do nothing.

When heartRateUpdate sees stableCount go above 5, it destroys the sensor, stops the button animation and ends the pulse. From then on nothing on this screen brings the sensor back, because the high count is also what keeps onResume from initializing it again. A capture taken while the user was moving therefore stays until the activity is recreated.

Most of what I need exists already. setUpSensor initializes the manager, marks the sensor as started and starts the pulse, so a second measurement only has to undo the end state of the first and then call it. I prefer that to a separate restart path that repeats those calls. The tap belongs on animateView, since that is the view that signals measuring, and it leaves loginButton with its existing listener. I take animateView to have no other click handling, which is worth checking in the layout. The screen shows no hint that the view can be tapped; that would need a new text resource and can follow separately.

The count doubles as the marker for a finished capture, so the tap is ignored while it is 5 or less. That also covers the time before the body sensor permission is granted, when a tap must not start the sensor. The view's scale needs care: a capture leaves it at 1.2, which is also where the pulse ends, so a new animation would run without visible movement unless the scale goes back to 1 first. I leave lastBpm alone so that it still matches the number on screen until a new reading arrives.

Take six readings of 80. The count reaches 6 and the sensor stops; today a tap on the view starts nothing. With the change, the tap sets the count to 0 and restarts the sensor, and the next 80 brings the count to 1, so six matching readings are needed again. A tap after only three readings changes nothing. A test should pin down both cases, plus a pause in the middle of the second measurement, where resuming should start the sensor again because the count is low. The comments that describe a capture as final need to be brought in line.

@@ -4,7 +4,8 @@
  * the permission, and the result goes to PermissionRequestHandler. setUpSensor starts the sensor
  * outside onCreate. heartRateUpdate counts consecutive identical positive readings, and more than
  * five in a row stop the sensor and freeze the pulse animation. onPause always destroys the
- * sensor, and onResume restarts it only when it had been started and no capture has completed.
+ * sensor, and onResume restarts it only when it had been started and the current measurement has
+ * not completed. Tapping the pulsing view after a capture starts a new measurement.
  */
 package com.weldenex.app.android.iPrescribe.screens.sharedScreens
 
@@ -71,8 +72,8 @@
             stableCount++
             lastBpm = newBpm
             if (stableCount > 5) {
-                // stableCount stays above 5 after this, which is what stops onResume from
-                // initializing the sensor again.
+                // stableCount stays above 5 until measureAgain resets it, which is what stops
+                // onResume from initializing the sensor again.
                 sensorsManager.destroy()
                 binding.loginButton.stopAnimation()
                 scaleUp.end()
@@ -82,6 +83,20 @@
                 Toast.makeText(this, getString(R.string.heart_rate_captured), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Starts a new measurement after a completed capture. Does nothing before that.
+     */
+    private fun measureAgain() {
+        if (stableCount <= 5) return
+        stableCount = 0
+        // The capture leaves the view at 1.2, which is also where the pulse ends, so the new
+        // animation would not move without this reset.
+        binding.animateView.scaleX = 1f
+        binding.animateView.scaleY = 1f
+        binding.loginButton.startAnimation()
+        setUpSensor()
     }
 
     fun setUpSensor() {
@@ -116,6 +131,7 @@
                 2
             )
         )
+        binding.animateView.setOnClickListener { measureAgain() }
         binding.loginButton.startAnimation()
         startPulseAnimation()
 
